The private chat screen only redraws its list after the user sends something. If the other person writes while the screen is open, the reply stays hidden until the user sends a message or leaves and comes back. That makes a live conversation unusable.

Messages from the person being chatted with should appear as soon as they arrive, including ones delivered after a reconnect. Messages from anyone else, and group messages, must not disturb this screen. Opening or returning to the screen should show anything that came in meanwhile and count this conversation's messages as read.

Today the activity fetches the conversation once in initView and calls refresh there. After that, the only caller of refresh is the onSuccess branch of the send callback. refresh repoints the list field at conversation.getAllMessages() and notifies the adapter. So the list only ever shows what the conversation held at the last successful send, or when the screen was built. The chat library stores an incoming message in the matching conversation on its own, so the data is probably already there. Nothing tells the screen to look again.

The library already offers what is needed: an event listener registered with EMChatManager for chosen notifier events. I want EventNewMessage, whose data is a single EMMessage, and EventOfflineMessage, whose data is a list of messages that arrive together after a reconnect. Both come from the same chat manager the file already uses for getConversation and sendMessage, so no new dependency is involved. It also fits the file's existing pattern: refresh re-reads the whole conversation, so the listener only has to decide whether this screen cares, then call refresh.

The listener is notified off the main thread. The send callback already handles that with runOnUiThread before touching views, and I do the same here. refresh sets the adapter's data, calls notifyDataSetChanged and scrolls the ListView, all of which must happen on the UI thread.

The main design question is which messages count. The chat manager delivers every incoming message to every registered listener, whatever conversation it belongs to. The conversation here is keyed by strChatId, the other user's id. A one-to-one message from that user has getFrom equal to strChatId. That is not enough on its own, though. A group message sent by the same person also has getFrom equal to strChatId, but it lives in the group's conversation, keyed by the group id. Refreshing for it would redraw the list with nothing new in it. So I check for getChatType equal to EMMessage.ChatType.Chat as well as the sender. I put this check in a small private isFromChat helper so the single-message and offline-batch branches cannot drift apart.

For the offline batch, one matching message is enough to refresh once, because refresh reloads everything anyway. I loop and break on the first match rather than refresh per message. The list arrives as an untyped Object from getData, so the cast needs an unchecked suppression on onEvent. That is the only generic cast in the file.

Registration belongs in onResume, and unregistration in onPause. If the listener stayed registered for the whole life of the activity, it would keep firing while another screen is on top and scroll a list nobody sees. It would also hold the activity alive in the chat manager if unregistration were missed. Pairing onResume with onPause keeps it symmetric. The cost is that messages arriving while the screen is paused are missed by the listener. So onResume also calls refresh after registering, which catches up on anything that came in meanwhile, such as a reply read from a notification before coming back.

That makes the refresh at the end of initView redundant, because onResume always follows onCreate. Keeping both would load the list and scroll it twice on every open. I move the first refresh to onResume and fix the initView comment that speaks of "the first refresh below". The ordering rule in the header comment still holds: initView runs in onCreate, before onResume and before any click can send. The conversation and adapter therefore exist before refresh is first called. I reword the header and the class comment so they describe live receiving and the resume-time reload instead of "a successful send reloads the list" as the only path.

Read state is the other half of a working chat screen. Without it, the other user's messages keep counting as unread in the conversation even while the user is looking at them. Other screens that show unread counts from the same conversation would probably keep showing a badge. refresh puts every message of the conversation on screen, so that is the natural point to call conversation.markAllMessagesAsRead(). It runs on open and resume, on each incoming message or offline batch for this chat, and after a send. Marking read after a send is harmless: the user's own message was never unread, and any earlier incoming ones were already on screen.

An example with the other user "u42". The screen is open with strChatId "u42", and "u42" sends the text "hi" in a one-to-one chat. Under the present lines, the message lands in the conversation but the ListView keeps its old count. "hi" appears only after the user sends something or reopens the screen. Under the new lines, EventNewMessage arrives with a message whose chat type is Chat and whose getFrom is "u42". isFromChat returns true, so refresh runs on the UI thread. getCount grows by one, the list scrolls to the new last row, and the conversation is marked read. The row is drawn on the left with strChatName and strChatImg, because getFrom equals strChatId.

A second example. While the screen shows "u42", a group message from "u42" in group "g7" arrives, followed by a private message from "u99". Today neither changes anything, and that is correct. With the new lines the first fails the chat-type check and the second fails the sender check. Neither triggers a refresh, and neither conversation is marked read. Their unread counts are left for whatever screen lists them. If "u99" then sends an offline batch after a reconnect that also contains one message from "u42", the loop finds the "u42" message and refreshes once.

Edge cases. A conversation with no messages still makes refresh call setSelection(list.size() - 1), which is -1. That was already true for the refresh in initView and is not made worse. An event could be delivered just after onPause has unregistered, but runOnUiThread on a paused activity still works, and the next onResume reloads everything anyway. The send flow is untouched: blank input is still refused with the same toast, and success still clears the box and refreshes. Callers keep starting the activity with the same extras.

A test should pin down three things. First, a one-to-one message from strChatId delivered through the listener grows the adapter's count and leaves the conversation with no unread messages. Second, a group message whose sender equals strChatId, and a one-to-one message from another user, leave the count unchanged. Third, an offline batch containing at least one matching message causes exactly one refresh. A lifecycle check should also confirm that no events reach the activity between onPause and the next onResume, and that onResume shows messages added to the conversation in that gap.

@@ -1,10 +1,13 @@
 /*
  * Opens the chat service's conversation with the other user, lists its messages and sends typed
  * text to that user as a text message. refresh() points the shared list field at the
- * conversation's current messages. The inner adapter reads that field on every call, so the new
- * list plus notifyDataSetChanged is all it needs. initView must run before any send, because it
- * fetches the conversation and builds the adapter that refresh() uses. A successful send clears
- * the box and reloads the list on the UI thread; a failed one only shows a toast.
+ * conversation's current messages and marks them read. The inner adapter reads that field on
+ * every call, so the new list plus notifyDataSetChanged is all it needs. initView must run before
+ * any send or refresh, because it fetches the conversation and builds the adapter that refresh()
+ * uses. While the screen is resumed, a listener reloads the list whenever the other user's
+ * one-to-one messages arrive, live or offline; onResume also reloads it to catch anything that
+ * came in while paused. A successful send clears the box and reloads the list on the UI thread;
+ * a failed one only shows a toast.
  */
 package com.ralvador.dream.activity;
 
@@ -23,9 +26,11 @@
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.EMNotifierEvent;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralvador.dream.R;
 
@@ -35,7 +40,7 @@
 /**
  * One-to-one private messages with another user through the chat service. The other user's id
  * is also their chat name. Extras: userId, chatName, chatImg (the other user), userName, userImg
- * (oneself).
+ * (oneself). Messages the other user sends while the screen is open appear at once.
  */
 public class ChatActivity extends Activity implements View.OnClickListener {
 
@@ -53,6 +58,40 @@
 	private EMConversation conversation = null;
 	private List<EMMessage> list = new ArrayList<EMMessage>();
 	private ChatAdapter adapter = null;
+
+	// Registered in onResume and dropped in onPause. The chat manager calls it for every incoming
+	// message, whatever its conversation, and possibly off the main thread.
+	private EMEventListener messageListener = new EMEventListener() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			boolean changed = false;
+			switch (event.getEvent()) {
+			case EventNewMessage:
+				changed = isFromChat((EMMessage) event.getData());
+				break;
+			case EventOfflineMessage:
+				// A whole batch arrives at once; one message for this chat is enough, since
+				// refresh() reloads the conversation in full.
+				for (EMMessage message : (List<EMMessage>) event.getData()) {
+					if (isFromChat(message)) {
+						changed = true;
+						break;
+					}
+				}
+				break;
+			default:
+				break;
+			}
+			if (changed) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						refresh();
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +114,31 @@
 		tvSend = (TextView) findViewById(R.id.tv_send);
 		tvTitle.setText(strChatName);
 		// Keyed by the other user's id; refresh() reads every message from this object, so it must
-		// be set before the first refresh below.
+		// be set before the first refresh, which onResume makes.
 		conversation = EMChatManager.getInstance().getConversation(strChatId);
 		adapter = new ChatAdapter();
 		lvChat.setAdapter(adapter);
-		refresh();
 	}
 
 	private void initEvent() {
 		llytLeft.setOnClickListener(this);
 		tvSend.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		EMChatManager.getInstance().registerEventListener(messageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
+		// The listener misses whatever arrived while paused, so the list is reloaded here; this is
+		// also the first load after onCreate.
+		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
 	}
 
 	private void refresh() {
@@ -94,6 +148,16 @@
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest message, the last one in the list.
 		lvChat.setSelection(list.size() - 1);
+		// Every message of the conversation is now on screen, so none of them is unread any more.
+		conversation.markAllMessagesAsRead();
+	}
+
+	/**
+	 * Whether a received message belongs to this screen: a one-to-one message from the other user.
+	 * A group message from the same user has the same sender but lives in the group's conversation.
+	 */
+	private boolean isFromChat(EMMessage message) {
+		return message.getChatType() == EMMessage.ChatType.Chat && message.getFrom().equals(strChatId);
 	}
 
 	@Override
